The brush settings test runs its steps in a fixed order because each one relies on the state the step before it left, yet that handed-on state is mostly never checked. Several checks can pass vacuously: the faded stroke is only required to be faint, so nothing being painted also passes; the restored opacity is never verified; a palette slider that does nothing would still satisfy the "darkens only once" check; and Back is never shown to close the palette. Each step should prove the state it hands on, so a broken control fails where it breaks.

The test drives the desk's controls in one long method. It sets two sizes and compares stroke thickness, fades the opacity and checks a stroke's alpha, then picks the third paint can, mixes a colour on the ring, reverts it, and finally darkens a ring colour with the slider. The header comment says the steps depend on each other. Most assertions only check the end result of a step, though, and some of them pass in states that are plainly wrong.

The size check asserts that thickness(250, 100) is more than 5 rows greater than thickness(250, 300). That holds even when the second stroke painted nothing. If the size control went to zero or off the scale at the bottom, thickness(250, 300) would be 0, the comparison would still pass, and every later step would run on a brush that draws nothing. So I want a separate assertion that thickness(250, 300) is above 0.

The opacity check has the same shape. Color.alpha(pixel(250, 500)) < 60 is true when the alpha is 0. An opacity drag that sets the paint fully transparent, so that no stroke exists at all, satisfies it. I read the alpha into a local once and assert it is both above 0 and below 60. That keeps the existing upper bound and adds the lower bound. For example, if the pixel there came back as 0x00000000, the present line passes and the new lines fail on the first check.

The drag back up restores full opacity, and the comment says the colour checks rely on full-strength paint, but nothing verifies it. Asserting an absolute alpha such as 255 would be fragile. The size at that point is the one set by the drag from 0 to 400, and I cannot be sure a stroke that thin fully covers the centre row. There is a better reference in the test already. The stroke at row 300 was drawn at that same size, before the opacity ever moved. After the restore, the can-3 stroke at row 100 uses the same size and the same horizontal geometry, so its alpha at (650, 100) should equal the alpha at (250, 300). I compare the two with the same one-step tolerance the test already uses for channels: assertEquals(int, int, 1), which resolves to the floating-point delta overload just like the existing Color.red comparisons. This probably assumes the paint can choice does not touch alpha. The test already treats the can as a colour source only, so that seems safe.

The colour comparisons appear in three styles. Two of them OR both sides with 0xFF000000 and compare exactly. One pulls red, green and blue apart and allows a delta of 1. I add one small helper, assertRgb(expected, actual, tolerance), that compares the three channels and ignores alpha, and use it in all three places. With tolerance 0 it is exactly the old OR-ing check. Take can3 = 0x80336699 and a pixel of 0x40336699. The old form compares 0xFF336699 with 0xFF336699 and passes. The new form compares 0x33/0x33, 0x66/0x66 and 0x99/0x99 and also passes. Any RGB difference fails both. With tolerance 1 it is exactly the three existing lines. Nothing gets looser. The helper is not just tidying either: the new alpha check sits directly after the can-3 colour check, and keeping colour and alpha visibly separate makes it clear which property each line pins down. The comment about OR-ing with 0xFF000000 becomes false, so it turns into one line saying only RGB is compared, exactly.

The last section is the weakest. It moves on the ring, moves the gradient slider, records brushColors[2] as darkened, closes with Back, reopens with two clicks, repeats the slider move and asserts the colour equals darkened. If the slider did nothing at all, darkened would just be the ring colour. The repeated no-op move after reopening would give the same ring colour again, and the equality would pass. The test would then claim "darkens once" for a slider that never darkens. So I record brushColors[2] right after the ring move as ringColour and assert that darkened differs from it. I stop at "differs" and do not require every channel to be lower. The comment calls it darkening, but I don't want the test to depend on which end of the gradient is dark. The point here is that the slider had an effect, which is what makes the later equality mean something.

The same section assumes Back closes the palette, and the comment says so, but the test never checks it. If onBackPressed left the palette up, the two clicks might do something else entirely, such as toggling it shut, and the final equality would test a different path from the one described. After onBackPressed I assert assertFalse(palette.isShown()). After the two clicks I look the palette up again through find on the decor view and assert it is shown.

I use isShown rather than the getVisibility check from the opening step on purpose. Closing might hide the view or might detach it. A detached view can keep VISIBLE as its own flag, while isShown is false both for a hidden view and for a view no longer attached to a visible parent chain. On reopening, I find the view again instead of reusing palette, in case the desk builds a fresh one. With a fresh view, the old reference would stay not-shown and the check would fail for the wrong reason.

This needs assertFalse, so I add the static import next to the other Assert imports. assertNotEquals and assertTrue are already imported. isShown is a plain View method and find is already called in the test the same way, so nothing else is new.

There are edge cases in the new alpha comparison. If the opacity drag back up does not land exactly where the control started, the restored alpha could be a step off. The delta of 1 covers rounding but not a real shortfall, which is what I want caught. If both size strokes were ever drawn at the same row offset but with different antialiasing because of a scaled view, the reference comparison could drift. Both strokes are horizontal at integer rows with the same size, so they should render identically.

The header comment now says the state is checked where it is handed on, and lists what: both size strokes exist, the faded stroke is painted, restoring opacity gives back the earlier alpha, the slider changes the ring colour, and Back closes the palette. Every original assertion stays, with the same bound or an identical helper call. The test only gets stricter at the points where a broken control could previously slip through.

@@ -4,11 +4,14 @@
  * touch helpers. Results are read back from the draw view's bitmap and from the third can colour
  * held by the shared brush singleton, which is compared before and after mixing, reverting and
  * darkening. The steps run in a fixed order because each one relies on the brush state the step
- * before it left.
+ * before it left, so that state is checked where it is handed on: both size strokes exist, the
+ * faded stroke is painted at all, restoring opacity gives back the earlier alpha, the slider really
+ * changes the ring colour and Back really closes the palette.
  */
 package com.briribex.android.animationdesk.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,13 @@
 		return rows;
 	}
 
+	/** Fails unless each RGB channel of actual lies within tolerance of expected; alpha is ignored. */
+	private void assertRgb(int expected, int actual, int tolerance) {
+		assertEquals(Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+	}
+
 	@Test
 	public void sizeOpacityCanAndPalette() {
 		chooseBrush(1);
@@ -49,21 +59,28 @@
 		drag(drawView(), 100, 100, 400, 100);
 		drag(size, 20, 0, 20, 400);
 		drag(drawView(), 100, 300, 400, 300);
+		// the thinner stroke must still be painted, or the comparison below passes on nothing
+		assertTrue(thickness(250, 300) > 0);
 		assertTrue(thickness(250, 100) > thickness(250, 300) + 5);
 
 		drag(view(R.id.desktop_opacitysetview_layout), 20, 0, 20, 400);
 		drag(drawView(), 100, 500, 400, 500);
-		// The downward opacity drag must leave the stroke's alpha under 60 of 255. The drag back
-		// up restores full opacity so the colour checks after it see full-strength paint.
-		assertTrue(Color.alpha(pixel(250, 500)) < 60);
+		// The downward opacity drag must leave the stroke's alpha above 0, so the stroke is painted
+		// at all, and under 60 of 255. The drag back up restores full opacity so the colour checks
+		// after it see full-strength paint.
+		int faded = Color.alpha(pixel(250, 500));
+		assertTrue(faded > 0);
+		assertTrue(faded < 60);
 		drag(view(R.id.desktop_opacitysetview_layout), 20, 400, 20, 0);
 
 		view(R.id.paint_cans_matte03).performClick();
 		int can3 = DrawBrush.getInstance().brushColors[2];
 		drag(drawView(), 500, 100, 800, 100);
-		// OR-ing both sides with 0xFF000000 forces alpha to full, so only the RGB channels are
-		// compared.
-		assertEquals(can3 | 0xFF000000, pixel(650, 100) | 0xFF000000);
+		// Only the RGB channels are compared, and exactly.
+		assertRgb(can3, pixel(650, 100), 0);
+		// This stroke has the size of the one at row 300, drawn before the opacity changed, so
+		// with opacity restored its alpha must match that stroke's.
+		assertEquals(Color.alpha(pixel(250, 300)), Color.alpha(pixel(650, 100)), 1);
 
 		// a second tap within 300 ms opens the palette; a drag on the ring mixes a new colour
 		view(R.id.paint_cans_matte03).performClick();
@@ -78,28 +95,30 @@
 		assertNotEquals(can3, mixed);
 		drag(drawView(), 500, 300, 800, 300);
 		// the stroke's edge blending may round a channel by one
-		int drawn = pixel(650, 300);
-		assertEquals(Color.red(mixed), Color.red(drawn), 1);
-		assertEquals(Color.green(mixed), Color.green(drawn), 1);
-		assertEquals(Color.blue(mixed), Color.blue(drawn), 1);
+		assertRgb(mixed, pixel(650, 300), 1);
 
 		// Revert puts back the can colour from before the palette mixed it, and a new stroke
 		// paints with it again.
 		view(R.id.desktop_revert).performClick();
 		assertEquals(can3, DrawBrush.getInstance().brushColors[2]);
 		drag(drawView(), 500, 500, 800, 500);
-		assertEquals(can3 | 0xFF000000, pixel(650, 500) | 0xFF000000);
+		assertRgb(can3, pixel(650, 500), 0);
 
 		// the slider darkens a ring colour once, also when the palette is opened again
 		touch(ring, MotionEvent.ACTION_MOVE, ring.getWidth() / 4, ring.getHeight() / 2);
+		int ringColour = DrawBrush.getInstance().brushColors[2];
 		View gradient = view(R.id.desktop_gradient);
 		touch(gradient, MotionEvent.ACTION_MOVE, 10, gradient.getHeight() / 2);
 		int darkened = DrawBrush.getInstance().brushColors[2];
+		// Without this the check after reopening would also pass if the slider did nothing.
+		assertNotEquals(ringColour, darkened);
 		// Back closes the palette and two clicks reopen it. The same slider move must then give
 		// the saved colour, not darken it a second time.
 		desk.onBackPressed();
+		assertFalse(palette.isShown());
 		view(R.id.paint_cans_matte03).performClick();
 		view(R.id.paint_cans_matte03).performClick();
+		assertTrue(find(desk.getWindow().getDecorView(), ColorSetView.class).isShown());
 		touch(gradient, MotionEvent.ACTION_MOVE, 10, gradient.getHeight() / 2);
 		assertEquals(darkened, DrawBrush.getInstance().brushColors[2]);
 	}
